Pages opened in the web screen cannot go full screen. A video there is stuck at its size within the page, because the screen gives the web view nowhere to put a full-screen view.

When a page asks for full screen, its content should cover the whole window with the system bars hidden. When the page leaves full screen, the screen should look as it did before. Back should leave full screen first, and only then walk the page history or close the screen.

Page script dialogs, dropped silently today, may start to appear as ordinary dialogs. Existing subclasses must keep working unchanged.

The screen switches on JavaScript and DOM storage and installs a WebViewClient, which covers navigation. Full screen does not go through that client. The web view asks a WebChromeClient for it, by handing over a view and a callback, and no such client is set here. The platform then treats full screen as unsupported, so a player's full-screen button is missing or has no effect. The page itself is not at fault; the host never offers a place to put the view.

The fix is therefore a WebChromeClient that overrides both onShowCustomView and onHideCustomView. Both are needed: the web view offers full screen only to a host that can also take it back, and a page can end full screen on its own, for instance when its exit button is tapped. I keep the client thin and let it call two private methods, showFullScreen and hideFullScreen, because leaving full screen has a second entry point in onBackPressed and the two must do exactly the same thing.

Next is where to put the view. Stretching the web view would not help, since the platform hands over a separate view that has to be attached somewhere. Adding it to this screen's layout would leave the title bar in place and would need a container with a new id in every layout a subclass might use. The window's decor view sits above all of that and always exists, so adding the view there with MATCH_PARENT both ways covers the title and the pull-to-refresh area without touching any resource. As the topmost child it also receives touches first, so a drag on a video should not trigger a reload.

System bars need care on the way back. The decor view's visibility flags may already hold something, such as dark status bar icons set by a parent class, so I save the old value and restore it instead of resetting to zero. With a starting value of 0, full screen sets 4102, which is the fullscreen, hide-navigation and sticky immersive flags together, and leaving puts back 0. With a starting value of 8192, the light status bar flag, it goes to 12294 and returns to 8192. Sticky immersive matters because otherwise the first tap on the player's controls would bring the navigation bar back for good.

Back is where the existing behaviour would go wrong if left alone. Today onBackPressed asks only whether the web view can go back. Take a page reached through one link, so canGoBack() is true, with its video in full screen: under the present condition, Back would call goBack() and leave the page that is playing. With no history it would fall through to super.onBackPressed() and probably close the screen. With the new first branch, Back in both cases only leaves full screen, and the next press does what Back does today. When nothing is in full screen, mFullScreenView is null and the old condition decides as before.

Two edge cases shape the helpers. If a second view arrives while one is showing, I refuse it by calling its onCustomViewHidden() straight away; stacking views would lose the first callback and overwrite the saved flags with the full-screen ones. And telling the page that its view is hidden can make the web view call onHideCustomView in turn. So hideFullScreen clears both fields before it invokes the callback, and a nested call finds null and returns.

Installing any WebChromeClient has one visible side effect. Without one, script calls to alert or confirm are dismissed unseen; with one that leaves those methods alone, the web view shows its default dialogs. I accept that, as it is what a page expects, and suppressing them would take extra code to preserve a defect.

HtmlActivity extends this class and overrides initViews with a call to super, along with the title and link hooks. None of those signatures changes, so it gains full screen without any work. Whether it sets a chrome client of its own still has to be checked, as that would replace this one. The manifest also deserves a look: hardware acceleration must be on, and rotating probably recreates the activity, which would end full screen.

A test should pin down the order of Back: full screen with history present leaves the web view on the same page, and the following press goes back. It should also check that the flags return to a nonzero starting value, that a second view is refused through its own callback, and that hiding twice notifies the page once. The class comment describes Back as going through history first, which stops being the whole truth, so it has to be updated too.

@@ -4,6 +4,9 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -13,7 +16,8 @@
 /**
  * A web page screen: @id/pre_web_view inside @id/pre_refresh (pull reloads). It shows the extras
  * "title" and "url". A link is first offered to getOnLoadUrl(); when that returns true the link
- * is consumed, otherwise the page loads it. Back goes back in the page history first. When the
+ * is consumed, otherwise the page loads it. A page can show a video full screen, above everything
+ * else. Back leaves full screen first, then goes back in the page history. When the
  * title is empty, the page's own title is shown once loaded.
  */
 public abstract class BaseHtmlActivity extends BaseSwipeBackActivity {
@@ -24,6 +28,9 @@
 
     protected SwipeRefreshLayout mLayoutRefresh;
     private WebView mWebView;
+    private View mFullScreenView;
+    private WebChromeClient.CustomViewCallback mFullScreenCallback;
+    private int mSystemUiVisibility;
 
     @Override
     protected String getTitleText() {
@@ -42,6 +49,17 @@
         WebSettings settings = mWebView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullScreen();
+            }
+        });
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -68,9 +86,43 @@
         }
     }
 
+    /** Puts the page's view over the whole window and hides the system bars. */
+    private void showFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (mFullScreenView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        mFullScreenView = view;
+        mFullScreenCallback = callback;
+        mSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.setSystemUiVisibility(mSystemUiVisibility
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private void hideFullScreen() {
+        if (mFullScreenView == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(mFullScreenView);
+        decorView.setSystemUiVisibility(mSystemUiVisibility);
+        // Cleared first: the callback may lead back to onHideCustomView().
+        WebChromeClient.CustomViewCallback callback = mFullScreenCallback;
+        mFullScreenView = null;
+        mFullScreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
     @Override
     public void onBackPressed() {
-        if (mWebView != null && mWebView.canGoBack()) {
+        if (mFullScreenView != null) {
+            hideFullScreen();
+        } else if (mWebView != null && mWebView.canGoBack()) {
             mWebView.goBack();
         } else {
             super.onBackPressed();
